Once the shop menu screen shows its "empty" state, it never goes away. If one category has no foods and the user then picks a category that does, or triggers a reload, the empty view stays on screen over the list. It also keeps showing alongside the loading view. The empty state should follow whichever category is currently shown and clear whenever a new menu request starts.

The only code that touches emptyView is showEmptyView, which hides loadingView and makes emptyView VISIBLE. Nothing sets it back to GONE. showLoading only makes loadingView visible, and the showEmptyView comment says so outright. As far as I know of the program, outside code reaches the empty state only through the showEmptyState accessor, so nothing elsewhere can clear it either. The result is that the empty view is one-way. A single empty category or failed-looking response leaves it on screen for the rest of the activity's life.

The clearest case is switching categories. FoodCategoryItemClickListener sets the category id and calls refreshCachedAdapter, which lands in showCachedAdapter. Suppose category A produced the empty state and category B is cached with, say, 8 foods. Today the user taps B: foodsAdapter becomes B's adapter and the list gets it, but emptyView is still VISIBLE on top of it. With the fix, showCachedAdapter checks the cached adapter. B's getCount() of 8 hides the empty view, and going back to A with a count of 0 shows it again through showEmptyView. That also hides the loading view, which is right because a cached category needs no loading state.

When there is no cached adapter, showCachedAdapter falls back to loadMenu, and loadData is the other request path. Both start a fresh request. A stale empty state from the previous category should not hang over it. I clear the empty view before either request goes out. The response handling probably calls showEmptyState again if the new data turns out empty, so nothing is lost by clearing it early. I put the clearing in a small private hideEmptyView helper rather than scattering setVisibility calls. I also make showLoading hide the empty view, so that the promise in the showEmptyView comment, that the two views never appear together, holds from both directions. That comment has to change, because it currently says showLoading does not hide the empty view.

I considered clearing the empty view only inside the response handlers, but those live elsewhere and have no access to the field. Deciding the state in this class, at the points where the visible category or request changes, keeps it in one place. Using getCount() on the cached adapter works because XListView takes it as a list adapter. It is also what distinguishes a cached empty category from a cached full one, which a plain "hide" would get wrong.

A test should pin down the following. After showEmptyState, selecting a cached category with foods leaves emptyView GONE. Selecting a cached empty category leaves it VISIBLE and loadingView GONE. Calling loadData, or choosing an uncached category, hides emptyView before the request. showLoadingState after showEmptyState shows only the loading view. The load-more toggling in showCachedAdapter stays as it is.

@@ -221,6 +221,13 @@
         if (null != adapter) {
             foodsAdapter = adapter;
             foodList.setAdapter(foodsAdapter);
+            // The empty view must follow the category now shown; otherwise an earlier empty
+            // category would keep covering this one.
+            if (foodsAdapter.getCount() > 0) {
+                hideEmptyView();
+            } else {
+                showEmptyView();
+            }
             // Load-more is disabled once the adapter's page has reached its max page: at page 3 of
             // maxpage 3 it is turned off, while at page 1 of 3 it stays on.
             if (foodsAdapter.getPage() >= foodsAdapter.getMaxpage()) {
@@ -229,6 +236,8 @@
                 foodList.setPullLoadEnable(true);
             }
         } else {
+            // A fresh request starts for this category, so the previous empty state is stale.
+            hideEmptyView();
             loadMenu();
         }
     }
@@ -293,19 +302,28 @@
     }
     
     private void showLoading() {
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
     
     /**
-     * The loading view is hidden before the empty view is shown, so the two never appear together
-     * from this path; showLoading does not hide the empty view.
+     * The loading view is hidden before the empty view is shown, and showLoading hides the empty
+     * view in turn, so the two never appear together.
      */
     private void showEmptyView() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Clears the empty state when a category with foods is shown or a new request starts.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+    
     private void loadData() {
+        hideEmptyView();
         showProgressDialog("获取菜谱中...");
         BackendHttpClient.get(buildRequestParams(categoryId, 0), new FoodsResponseHandler(this));
     }
